Picking a new profile picture works badly today. The cropped image is decoded at full size, so a photo from a modern camera can use a lot of memory and makes a needlessly large upload. If decoding fails, the upload request is still sent, just without a picture. The profile picture also keeps showing the old image until the server round trip finishes.

Wanted:
- The crop frame is square, to match the round picture.
- The picture is reduced to a sensible size before upload.
- It appears right away.
- A picture that cannot be read gives the user a message and sends nothing.

The fragment hands picture selection to the cropper library. Tapping `img_profile` starts `CropImage.activity(null)` with guidelines on and nothing else. The user can crop any rectangle they like, even though the view it ends up in is a `CircleImageView`. A wide crop shows up in the circle with its sides cut off, so the user never sees what they actually chose.

When the crop comes back, `onActivityResult` reads the URI and calls `MediaStore.Images.Media.getBitmap`. That decodes the file at its full pixel size, and nothing limits it. A crop taken from a large camera photo can be several thousand pixels on a side, which means tens of megabytes of ARGB memory. That bitmap then goes to `AccountDetailPresenter.uploadImage`, which probably compresses the whole thing for the request.

An `OutOfMemoryError` from that decode is not an `Exception`, so the outer `catch (Exception e)` does not catch it either.

Failure handling has a second gap. The existing comment says it plainly: if decoding throws `IOException`, `selected_image` stays null, and `uploadImage` sends the request without a picture. The user gets no hint that anything went wrong, and the server receives a pointless call.

The `bitmap` field is also half-finished. The handler checks it and recycles it, but never assigns it anywhere in the method, so that branch can never run. Nothing is shown locally either. The old picture stays in `img_profile` until the presenter reloads the profile and `loadData` runs Picasso again, if the upload succeeds at all.

I want the whole path from crop to upload to behave like a profile-picture feature:
- The crop is square.
- The decoded image is bounded in size.
- A failed decode stops with a message.
- A successful decode is shown immediately and then uploaded.

All of these sit in the crop call and in `onActivityResult`, plus two private helpers and a size constant.

For the crop I add `setAspectRatio(1, 1)` to the existing builder chain. That fixes the frame to a square, which fits the circle.

I considered also using the library's requested-size option so the cropper writes a smaller file. I prefer to bound the size where the bitmap is decoded. The check then lives in this file, and it still holds if the cropper hands back something larger than expected.

The decode replaces `getBitmap` with a helper called `decodeProfileImage`. It works in two passes:
- The first pass opens the URI through the content resolver and reads only the bounds with `inJustDecodeBounds`.
- If the content cannot be opened or reports no size, it returns null.
- The second pass decodes with an `inSampleSize` picked by `calculateSampleSize`.

The sample size is the largest power of two that still leaves the longer side at least `MAX_PROFILE_IMAGE_SIZE`, which I set to 1024. Sampling can only shrink by powers of two, so the result may still be up to twice the limit. In that case the helper finishes with `Bitmap.createScaledBitmap`, keeping the proportions, and recycles the intermediate bitmap when a new one was made.

Some worked values:
- A 3000 pixel square crop: 3000/2 = 1500 is at least 1024, so the sample size becomes 2. Then 3000/4 = 750 is below 1024, so it stops at 2. The decode gives 1500×1500, which is scaled by 1024/1500 to 1024×1024.
- Today the same crop becomes a 3000×3000 bitmap, about 36 MB, that is decoded and uploaded as is.
- A 2048 crop samples to exactly 1024 and needs no scaling.
- An 800 pixel crop keeps sample size 1 and comes back unchanged, so small pictures lose nothing.

Why not just call `getBitmap` and scale afterwards? That still allocates the full-size bitmap first, and the full-size allocation is exactly what fails on weak devices. Reading the bounds first is what avoids that allocation.

Both streams are closed in `finally` blocks. A null from `openInputStream` returns null rather than throwing.

In `onActivityResult` the decode now catches `OutOfMemoryError` next to `IOException`, since the bounded decode makes it unlikely but not impossible. If the result is null, the fragment shows "Could not read the cropped image" through `Utils.showMsg` and returns without creating a presenter. That is the one behaviour a caller of the presenter will notice: `uploadImage` is no longer called with a null picture.

The `return` sits inside the outer try. That only skips the rest of the handler, and the existing "Cropping failed " branch for the error code is untouched.

On success, the new bitmap goes into the `bitmap` field, is shown with `img_profile.setImageBitmap`, and is passed to `uploadImage`. Before setting it, I call `Picasso.get().cancelRequest(img_profile)`. Without that, a Picasso load still pending from `loadData` could finish afterwards and paint the old picture over the preview. When the presenter later reloads the profile, `loadData` loads the stored picture from its URL again, as before.

I drop the old recycle of `bitmap` instead of finally making it live. Once the field holds a real preview, recycling it on the next pick could pull pixels out from under the view. It could also break an upload that is still working with the previous bitmap, if the presenter handles it asynchronously, which is probably the case. Letting the collector reclaim it is the safe choice. I document this on the field so nobody brings the recycle back.

The class header comment described the old flow: a free crop, a plain decode, and an immediate hand-off. I update it to say the crop is square and the picture is bounded and previewed. I also rewrite the comment inside the decode, because its statement about sending a request without a picture is no longer true.

Some things stay as they are:
- The submit path, validation and `loadData`.
- The request code check and the cropper error message.
- The way the presenter is constructed, so `AccountDetailPresenter`'s call to `mView.loadData()` keeps working.
- The public `OnClick` that the ButterKnife binding calls.

A test, probably an instrumented one, should pin down the following:
- `calculateSampleSize` returns 1 for 800, 2 for 2048, and 2 for 3000.
- A decoded 3000 square image comes out 1024×1024.
- A 600×300 image comes out unchanged.
- A URI pointing at non-image content leads to the message and no `uploadImage` call.
- After a successful crop, `img_profile` shows the preview before any profile reload.

@@ -2,9 +2,11 @@
  * Shows and edits the signed-in user's profile. Its fields are bound through ButterKnife and
  * filled from the Session profile by loadData, first when the view is created and again whenever
  * the presenter reloads the profile. The submit button checks the four fields and sends names and
- * phone as a customer update. Tapping the picture opens the image cropper; its result comes back
- * in onActivityResult, is decoded into a bitmap and is handed to AccountDetailPresenter for
- * upload.
+ * phone as a customer update. Tapping the picture opens the image cropper with a square frame,
+ * matching the round picture; its result comes back in onActivityResult, is decoded into a bitmap
+ * no larger than MAX_PROFILE_IMAGE_SIZE on its longer side, is shown at once as a preview and is
+ * handed to AccountDetailPresenter for upload. A picture that cannot be decoded is reported and
+ * not uploaded.
  */
 package com.belteria.account_detail;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,8 +40,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Fragment_AccountDetail extends Fragment {
+    /**
+     * Longest side, in pixels, of the profile picture that is previewed and uploaded; larger crops
+     * are scaled down to it, smaller ones keep their size.
+     */
+    private static final int MAX_PROFILE_IMAGE_SIZE = 1024;
+
     /**
      * Set in onViewCreated; loadData reads Session through it, so it must be set before loadData
      * runs.
@@ -93,8 +103,9 @@
                 break;
             case R.id.img_profile:
                 // A null URI lets the user choose the image source, and passing this fragment
-                // sends the crop result to this fragment's onActivityResult.
-                CropImage.activity(null).setGuidelines(CropImageView.Guidelines.ON).start(getActivity(), this);
+                // sends the crop result to this fragment's onActivityResult. The crop frame is
+                // fixed to a square so the picture fits the round profile image without cutting.
+                CropImage.activity(null).setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(1, 1).start(getActivity(), this);
                 break;
         }
     }
@@ -144,6 +155,10 @@
         }
     }
 
+    /**
+     * Last cropped picture, shown in img_profile as a preview and handed to the presenter. It is
+     * not recycled when replaced, because the view or an upload still in progress may use it.
+     */
     private Bitmap bitmap;
 
     @Override
@@ -155,21 +170,32 @@
                 // Reads the cropped image's URI and the outcome from the returned intent.
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (resultCode == Activity.RESULT_OK) {
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
                     Uri uri = result.getUri();
                     Bitmap selected_image = null;
                     try {
-                        // The cropped file is decoded at full size; if decoding throws
-                        // IOException, selected_image stays null and uploadImage sends the request
-                        // without a picture.
-                        selected_image = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+                        // The cropped file is decoded with its longer side limited to
+                        // MAX_PROFILE_IMAGE_SIZE, so a large photo neither exhausts memory nor
+                        // makes the upload needlessly big.
+                        selected_image = decodeProfileImage(uri);
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
                     }
-
-                    new AccountDetailPresenter(getContext(), Fragment_AccountDetail.this).uploadImage(Utils.getUserID(getActivity()), selected_image);
+                    if (selected_image == null) {
+                        // Without a picture there is nothing to upload, so no request is sent.
+                        Utils.showMsg(getActivity(), "Could not read the cropped image");
+                        return;
+                    }
+
+                    // The new picture is shown at once instead of the old one while it uploads.
+                    // A pending Picasso load from loadData is cancelled so it cannot paint the old
+                    // picture over it; a later loadData shows the stored picture again.
+                    Picasso.get().cancelRequest(img_profile);
+                    bitmap = selected_image;
+                    img_profile.setImageBitmap(bitmap);
+
+                    new AccountDetailPresenter(getContext(), Fragment_AccountDetail.this).uploadImage(Utils.getUserID(getActivity()), bitmap);
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     Utils.showMsg(getActivity(), "Cropping failed ");
                 }
@@ -178,4 +204,68 @@
             }
         }
     }
+
+    /**
+     * Decodes the image at uri so that its longer side is at most MAX_PROFILE_IMAGE_SIZE pixels,
+     * keeping its proportions; smaller images keep their size. Returns null when the content
+     * cannot be opened or is not an image.
+     */
+    private Bitmap decodeProfileImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = getActivity().getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        input = getActivity().getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        int longerSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longerSide <= MAX_PROFILE_IMAGE_SIZE) {
+            return decoded;
+        }
+        float ratio = (float) MAX_PROFILE_IMAGE_SIZE / longerSide;
+        int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+        int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at least
+     * MAX_PROFILE_IMAGE_SIZE pixels, so sampling never makes the picture smaller than needed.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_PROFILE_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
